In debug builds every crash leaves its stack trace in a crash file, and nothing ever removes those files. A device used for testing over months keeps all of them, and a run of long traces can take up a lot of space. Please keep the crash directory bounded: at most twenty crash files and about five megabytes in total, with the oldest going first. The file that has just received an entry must always survive, even if it is over the size limit by itself. Other files in the directory must be left alone, and the crash must still reach the wrapped handler.

The handler names each crash file from the current minute plus `_crash.log`, so crashes inside one minute share a file and any crash in a later minute starts a new one. After the stack trace is written, the writer is flushed and closed and the method is done. Nothing there looks at what earlier crashes left behind, so the directory only grows. The platform may reclaim some of it if the location is a cache directory, but I don't want to rely on when that happens.

Two limits are needed because the files vary so much in size. A count alone does not help when a crash loop appends long traces to the same minute's file again and again, and a size alone would let hundreds of tiny files pile up, which makes the directory tedious to read. I settle on twenty files and 5 * 1024 * 1024 bytes, which is plenty of history for someone debugging a device.

For age I can choose between the modification time and the name. The name starts with `yyyy-MM-dd-HH-mm`, which is fixed width and goes from the largest unit to the smallest, so sorting by name is sorting by time. It also cannot change while the sort is running, whereas a modification time could if another process of the app were appending to a file at that moment. A change of device clock or time zone can shuffle the order slightly, which is tolerable for old debug files.

The clean-up belongs after `bufferedWriter.close()`, not before the write. The point of the method is to save the current crash, so that entry should be safely on disk before anything optional runs. If listing or deleting then throws, the existing catch for `Throwable` swallows it, the new entry is already complete, and the method returns normally, so the hand-off described in the header comment is unaffected. At that point the length of the current file also includes the new entry, so the size total is the real one.

The file just written gets special treatment: it is left out of the candidates by name, and the counters start at one file and its own length. That matters if the clock has gone backwards, because its name could then sort as the oldest and a plain sort would delete the very crash being recorded. It also means that a single file above the size limit stays whole while every older file goes. I accept that overshoot, since cutting a trace in the middle would be worse.

Take 25 older files of 40 KB each and a crash in a new minute. Today the directory ends up with 26 files. With the limits, the current file counts as one, the 19 newest older ones are kept, and the remaining 6 are deleted, leaving 20. The total is far below five megabytes, so only the count matters here.

Now take a current file of 2 MB with older ones of 2 MB, 2 MB and 10 KB, from newest to oldest. Today all four stay. With the limits, the first older file brings the total to 4 MB and is kept, while the next would make 6 MB and is deleted. The 10 KB file would still fit by size, but I delete it as well: once a limit is hit, everything older goes. Otherwise the directory would hold an odd selection with gaps, and the rule of oldest first would no longer be true.

Only regular files whose name ends in `_crash.log` are candidates, so anything else a tester drops in the directory is untouched and does not count towards the limits. The suffix is now used both for building the name and for recognising it, so it should live in one constant; the resulting file names are exactly what they are today. The header comment talks only about failures while writing, so it has to mention the removal of old files too. `PadApplication` installs the handler through its one-argument constructor and `StartTest` passes it a lambda, and neither is affected because the constructor and the public members keep their shape.

A test should fill a directory with dated crash files and check that exactly the newest twenty remain, including the current one. It should also cover the size limit with the small oldest file from the example, an oversized current file that survives alone, a current file whose name sorts before the others, and an unrelated file that is left in place. These need a debug environment with a real directory, so they probably fit best as a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the handler that was installed before it: on an uncaught exception it logs the stack trace
  * between banner lines through GovLog, appends it to a crash file in debug builds only, then
- * passes the crash on to the wrapped handler. Any Throwable raised while writing the file is
- * swallowed, so a logging failure cannot stop that hand-off.
+ * passes the crash on to the wrapped handler. After each entry the oldest crash files are deleted
+ * until the rest fit the limits on file count and total size. Any Throwable raised while writing or
+ * deleting files is swallowed, so a logging failure cannot stop that hand-off.
  */
 package com.lanronia.pad.app
 
@@ -23,6 +24,12 @@
     Thread.UncaughtExceptionHandler {
     companion object {
         val crashLogDirName: String = "crash_log"
+
+        private const val CRASH_FILE_SUFFIX = "_crash.log"
+
+        // Limits for the whole crash directory, the file of the current crash included.
+        private const val MAX_CRASH_FILES = 20
+        private const val MAX_CRASH_BYTES = 5L * 1024 * 1024
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -41,7 +48,7 @@
             }
             // The name has minute precision and the writer below opens in append mode, so crashes
             // within the same minute collect in one file.
-            val fileName = SimpleDateFormat("yyyy-MM-dd-HH-mm").format(Date()) + "_crash.log"
+            val fileName = SimpleDateFormat("yyyy-MM-dd-HH-mm").format(Date()) + CRASH_FILE_SUFFIX
             val file = File(filePathFile, fileName)
             if (!file.exists()) {
                 file.createNewFile()
@@ -55,7 +62,34 @@
             bufferedWriter.write(Log.getStackTraceString(e))
             bufferedWriter.flush()
             bufferedWriter.close()
+            // Only now that the new entry is safely written, make room by dropping old files.
+            pruneCrashLogs(filePathFile, file)
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in [dir] until the rest fit both limits. [current] is always
+     * kept, even if it exceeds the size limit by itself. Files without the crash suffix are ignored.
+     */
+    private fun pruneCrashLogs(dir: File, current: File) {
+        val olderFiles = dir.listFiles { file ->
+            file.isFile && file.name.endsWith(CRASH_FILE_SUFFIX) && file.name != current.name
+        } ?: return
+        var keptFiles = 1
+        var keptBytes = current.length()
+        var limitReached = false
+        // The names start with a fixed-width date, so descending name order is newest first.
+        for (file in olderFiles.sortedByDescending { it.name }) {
+            val size = file.length()
+            if (!limitReached && keptFiles < MAX_CRASH_FILES && keptBytes + size <= MAX_CRASH_BYTES) {
+                keptFiles++
+                keptBytes += size
+            } else {
+                // Everything older goes too, so the files that stay have no gap between them.
+                limitReached = true
+                file.delete()
+            }
         }
     }
 
